`MessageStatusHelper.getStatus` cannot describe every message it is given. A transmission code with no status text, such as 2, throws a resource exception unless the message is read. A delivered message whose code names no transport gets nonsense, with "not sent" placed after the delivered wording.

A code without a text should show just its date. A delivered message should keep its present wording for codes 3, 4 and 5, and otherwise use the existing "received on" wording with the date. All other results must stay as they are, because chat rows display this string directly.

`getStatus` looks up a string resource id for the transmission code and then picks a sentence in a `when`. The lookup is `statusList.get(messageStatus)`, and the one-argument `get` of `SparseIntArray` returns 0 for a key that is absent. Nothing checks for that 0. The delivered branch and every branch below it pass `status` straight to `context.getText`. Only the read branch avoids it, because it uses `R.string.read_by` and the date alone.

Zero is never a valid Android resource id, so `context.getText(0)` throws `Resources.NotFoundException`. Code 2 has no entry in the table, so an undelivered, unread message with code 2 falls through to the last `else` and throws there. Any code above 10 does the same, since 10 is the last key appended. The result goes into a text view in the view holders, so one such message probably breaks the whole screen instead of one label.

The second problem is in the delivered branch. It always builds the `delivered_by` text, then the status text, then the date. That sentence works only if the status text names a transport. The existing branches already show which codes do: 3 and 4 follow `sent_by`, and 5 follows `transmitted_to`. For every other code the status text is a complete phrase of its own, such as "Not sent" for code 0, and it makes no sense after `delivered_by`. The two chat view holders for outgoing messages pass `isDelivered` independently of the code, so nothing in this function rules the combination out.

The second problem comes from a gap: the knowledge of which codes name a transport exists only as literals in the nested `when`, where the delivered branch cannot use it. I want that knowledge in a table beside `statusList`, mapping 3 and 4 to `sent_by` and 5 to `transmitted_to`. `getStatus` can then read both the text and the prefix before it chooses a sentence, and the absence of either becomes an ordinary condition. I name the absent value `NO_TEXT` and pass it to the two-argument `get`, so that the meaning of 0 is explicit.

A smaller fix would be to add an entry for code 2 to `initStatus`. I reject it because it needs a guess about what code 2 means, and it leaves codes such as 11 throwing. Catching the exception around `getText` would hide the symptom and do nothing for the delivered wording. I also leave the return type of `initStatus` alone, because it is internal and other code in the module may call it. A separate prefix table gives me what I need without touching that function.

For a code without a text, the honest output is the date by itself. The function knows when the message was sent and nothing else, so borrowing another status would be a false claim. For a delivered message without a transport, dropping the delivery information would be worse than the present wording. `getReceivedStatus` already produces a complete sentence from `received_on` and the date, and it needs no transport, so I reuse it. Its date is the one passed in, which is also the date the delivered sentence prints today, so the meaning of the date does not shift.

Take the date 2024-05-01 08:30. With code 2 and no flags, the present lines get 0 from the table, reach the final `else` and throw. Under the new lines `status` equals `NO_TEXT`, and the result is "2024-05-01 08:30". With code 0 and `delivered = true`, the present lines return the `delivered_by` text followed by "Not sent on 2024-05-01 08:30". Under the new lines code 0 has no prefix, so the result is "Received on 2024-05-01 08:30".

The order of the branches still carries meaning. Read stays first, so a read message never depends on either table. The delivered case without a prefix has to come before the general delivered case, and it also covers delivered messages with code 2, which throw today. After those, the check for a missing text must come before the check for a missing prefix, because a code like 2 lacks both and would otherwise reach `getText(0)` again. One obligation remains: a code in the prefix table must also have a text, and I state that in the comment there.

The rewrite also removes a contradiction. The nested `when` has a branch for 0 and 1 that would append a date, but it can never run, because an earlier branch already returns those two codes without one. Codes 0 and 1 have no prefix, so they keep their bare text, as do 6 to 10. Codes 3, 4 and 5 keep their prefix, text and date in the same arrangement.

Tests should pin down both new outcomes: code 2 without flags, a code above 10, code 2 with `delivered`, and code 0 with `delivered`. They should also check that code 3 with `delivered` keeps the `delivered_by` sentence, and that code 5 without flags keeps `transmitted_to`. Codes 1 and 7 without flags should still give only their text. The existing expectations for "Not sent", "Sent by Wi-Fi on 2024-05-01 08:30" and the read case with code 4 continue to hold, because those inputs select the same words as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's transmission status code and date into a display string built from Android
- * string resources. Codes map to resource ids through a SparseIntArray that is built lazily on
- * first use. The read and delivered flags override the wording for each code. Dates are formatted
- * by one shared yyyy-MM-dd HH:mm formatter.
+ * string resources. Codes map to resource ids through SparseIntArrays that are built lazily on
+ * first use: one holds the text of each code, the other the prefix of each code that names a
+ * transport. The read and delivered flags override the wording for each code, and a code without a
+ * text is shown as its date alone. Dates are formatted by one shared yyyy-MM-dd HH:mm formatter.
  */
 package com.melretia.sensamessaging.helper
 
@@ -17,15 +18,20 @@
 
 object MessageStatusHelper {
 
+    /**
+     * Lookup result for a code that has no entry. Android never gives a resource the id 0.
+     */
+    private const val NO_TEXT = 0
+
     fun getStatus(context: Context, message: Message, delivered: Boolean = false, read: Boolean = false) : String {
         return getStatus(context, message.transmissionType, message.sendDate, delivered, read)
     }
 
     fun getStatus(context: Context, messageStatus: Int, date: Date, delivered: Boolean = false, read: Boolean = false) : String {
         val formattedDate = simpleDateFormat.format(date)
-        // Looks up the resource id for the code; get returns 0 for codes that initStatus does not
-        // add.
-        val status = statusList.get(messageStatus)
+        // Either lookup gives NO_TEXT for a code that its table does not contain.
+        val status = statusList.get(messageStatus, NO_TEXT)
+        val prefix = transportPrefixes.get(messageStatus, NO_TEXT)
 
         // Branch order matters: read beats delivered, and both beat the code. For example, read
         // with code 3 gives only the read text and the date.
@@ -33,26 +39,17 @@
             read -> {
                 "${context.getText(R.string.read_by)} on $formattedDate"
             }
+            // The delivered_by text needs a transport after it, so other codes use received_on.
+            delivered && prefix == NO_TEXT -> getReceivedStatus(context, date)
             delivered -> {
                 "${context.getText(R.string.delivered_by)} ${context.getText(status)} on $formattedDate"
             }
-            // Codes 0 and 1 show only their status text, with no date.
-            messageStatus == 0
-                    || messageStatus == 1 -> {
-                "${context.getText(status)}"
-            }
-            else -> when (messageStatus) {
-                0, 1 -> "${context.getText(status)} on $formattedDate"
-                // Codes 3 and 4 are prefixed with the sent_by text and code 5 with transmitted_to;
-                // every other code returns its status text alone.
-                3, 4 -> {
-                    "${context.getText(R.string.sent_by)} ${context.getText(status)} on $formattedDate"
-                }
-                5 -> {
-                    "${context.getText(R.string.transmitted_to)} ${context.getText(status)} on $formattedDate"
-                }
-                else -> "${context.getText(status)}"
-            }
+            // Nothing but the date is known for a code without a text. This check comes before the
+            // prefix check because such a code has no prefix either.
+            status == NO_TEXT -> formattedDate
+            // Codes that name no transport show only their status text, with no date.
+            prefix == NO_TEXT -> "${context.getText(status)}"
+            else -> "${context.getText(prefix)} ${context.getText(status)} on $formattedDate"
         }
     }
 
@@ -70,6 +67,11 @@
     private val simpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
 
     private val statusList by lazy { initStatus() }
+
+    /**
+     * Prefixes by code, only for the codes whose status text names a transport.
+     */
+    private val transportPrefixes by lazy { initTransportPrefixes() }
 
     /**
      * Code 2 gets no entry. Keys are appended in ascending order, which SparseIntArray.append
@@ -90,4 +92,16 @@
         return statusList
     }
 
+    /**
+     * Maps each code that names a transport to the text that goes before the transport. Every code
+     * added here must also have a text in initStatus.
+     */
+    private fun initTransportPrefixes(): SparseIntArray {
+        val prefixes = SparseIntArray()
+        prefixes.append(3, R.string.sent_by)
+        prefixes.append(4, R.string.sent_by)
+        prefixes.append(5, R.string.transmitted_to)
+        return prefixes
+    }
+
 }
